The connection's line style can only be set in code, for example when the connection is created. It never appears in the property sheet, which offers just text and condition. Users should be able to see a connection's style in the property sheet and switch it between solid and dashed there, as they already edit its text and condition.

Today `getPropertyDescriptors` returns a static array of two text descriptors, `TEXT_PROP` and `COND_PROP`. Yet `getPropertyValue` and `setPropertyValue` already handle `LINESTYLE_PROP`. The getter maps the style to an index, dashed to 1 and anything else to 0. The setter turns that index back into a style. The class also declares `SOLID_STR` and `DASHED_STR` labels and never uses them. The property sheet only asks for ids it has descriptors for, so the line style is never offered to the user. The index round trip only runs when code calls it directly. Creation goes through `setLineStyle` with a value chosen up front, and nothing lets the user change it afterwards.

I want a third descriptor for `LINESTYLE_PROP`. A free-text descriptor would be wrong, because `setLineStyle` throws `IllegalArgumentException` on anything but 1 or 2. It would also clash with the index the getter returns. A `ComboBoxPropertyDescriptor` fits exactly. It reads and writes an Integer index into its label array, which is what the two existing methods already speak. The labels go in the order `SOLID_STR`, `DASHED_STR`, so index 0 is solid and index 1 is dashed. That matches the comment on the getter and the mapping in the setter, so neither method needs to change.

The display name needs a string. The other two descriptors take theirs from the messages bundle, but I add no new bundle key here. Instead I add a `LINESTYLE_STR` constant next to the two existing untranslated labels, marked `//$NON-NLS-1$` like them. The array grows from 2 to 3 entries. The header comment says text and condition are the editable properties, so it must also mention the line style. The only import needed is `ComboBoxPropertyDescriptor`, from the same package as the two descriptor classes already imported.

Take a dashed connection, `lineStyle` 2. `getPropertyValue(LINESTYLE_PROP)` returns Integer 1, and the combo shows "Dashed". If the user picks "Solid", the sheet passes Integer 0. `SOLID_CONNECTION.equals(0)` is false, so `setLineStyle(1)` runs and fires `LINESTYLE_PROP`. Picking "Dashed" passes Integer 1, which equals `SOLID_CONNECTION`, so `setLineStyle(2)` runs. Today none of this is reachable from the sheet. After the change it is, with no new code path in the getter or setter.

One caveat. The flow and message connection subclasses override `getLineStyle`, probably to force a fixed style. For them the combo still shows whatever `getLineStyle` reports, so it never shows a wrong value. A choice that differs would set the field and fire the event, but the redrawn figure probably keeps the subclass's style. That still has to be checked against those classes. Callers that call `setLineStyle` or read `getPropertyDescriptors` keep working; they just get one more entry. A test should check three things. The descriptor array has three entries, the third keyed by `LINESTYLE_PROP`. Setting index 1 and then 0 through `setPropertyValue` yields styles 2 and then 1. `getPropertyValue` round-trips each.

@@ -2,11 +2,13 @@
  * A connection between two distinct diagram nodes, with text, a condition, a line style and a
  * passed flag. It registers itself with both end nodes when built or reconnected, and unregisters
  * from both on disconnect. An isConnected flag keeps each registration from happening twice. Text
- * and condition are editable properties, and the XML form records both ends by ID.
+ * and condition are editable properties, as is the line style (a choice of solid or dashed), and
+ * the XML form records both ends by ID.
  */
 package org.ixvefen.DebetApp.bpmn.model;
 
 import org.ixvefen.DebetApp.DebetApp;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.w3c.dom.Element;
@@ -20,10 +22,11 @@
 	public static final Integer DASHED_CONNECTION = new Integer(2);
 	public static final String LINESTYLE_PROP = "LineStyle"; //$NON-NLS-1$
 
-	private static final IPropertyDescriptor descriptors[] = new IPropertyDescriptor[2];
+	private static final IPropertyDescriptor descriptors[] = new IPropertyDescriptor[3];
 
 	private static final String SOLID_STR = "Solid"; //$NON-NLS-1$
 	private static final String DASHED_STR = "Dashed"; //$NON-NLS-1$
+	private static final String LINESTYLE_STR = "Line style"; //$NON-NLS-1$
 
 	public static final String TEXT_PROP = "Connection.Text"; //$NON-NLS-1$
 	public static final String COND_PROP = "Connection.Condition"; //$NON-NLS-1$
@@ -32,6 +35,9 @@
 	static {
 		descriptors[0] = new TextPropertyDescriptor(TEXT_PROP, DebetApp.UR(Messages.getString("DpConnection.TEXT"))); //$NON-NLS-1$
 		descriptors[1] = new TextPropertyDescriptor(COND_PROP, DebetApp.UR(Messages.getString("DpConnection.CONDITION"))); //$NON-NLS-1$
+		// The label order gives index 0 to solid and 1 to dashed, the same indices that
+		// getPropertyValue and setPropertyValue use for LINESTYLE_PROP.
+		descriptors[2] = new ComboBoxPropertyDescriptor(LINESTYLE_PROP, LINESTYLE_STR, new String[] { SOLID_STR, DASHED_STR });
 	}
 
 	/**
